The reward done request always posts an empty JSON object as its body, and there is no way for a caller to send anything with it. Flows that need to attach a few fields to the done request, such as context about where the popup was shown, have no way to do so without copying the whole request and reply handling. Callers should be able to pass optional body fields when creating the task. Those fields should be fixed at that moment. Existing callers that pass only a listener must keep sending exactly the empty body they send today.

Today run() builds the URL with the common parameters and calls executePost(20 * 1024, url, new JSONObject()). The body is a freshly created, empty object every time. The only constructor takes a RewardListener, and the listener is the task's only state, so nothing can influence what is sent. The reply handling around that call is long and specific: empty body, err_no, the data object, the ad fields, RewardResultTask and the monitor reports. Duplicating all of that just to change the body would be the wrong answer.

What I want is an optional set of body fields supplied at construction. RedPacketExecutor builds the task with new RewardRequestTask(callback), and RewardResultTask reaches back through requestTask.callback. Both of those have to keep working unchanged. So the single-argument constructor stays and delegates to a new two-argument one with null. The public callback field stays as it is.

One alternative is to keep a reference to the caller's JSONObject and pass it straight to executePost. I don't like that here. The task is submitted to a background executor, so the caller's object could still be mutated on the calling thread while run() reads it. The body would then be whatever the object happened to hold at that instant. Another option is to copy the keys into a new JSONObject in the constructor. But put() declares JSONException, so the constructor would need a try/catch for a case that cannot really happen. Serializing with toString() in the constructor is simpler. It never throws, and it gives an immutable snapshot. The new private field extraBody holds that string, or null.

The string gets turned back into an object in a small private buildBody() method, which run() calls in place of new JSONObject(). Parsing happens on every run rather than once. That way each executePost call receives its own object, and nothing that the HTTP layer might do to a body carries over between runs. new JSONObject(String) declares JSONException, so buildBody() declares it and the file needs an import of org.json.JSONException. The call sits inside the existing try whose catch takes any Throwable and posts onFailed. So a parse failure here, which should not happen for a string produced by JSONObject.toString(), would take the same failure path as any other exception.

For edge cases, a null extraParams obviously means no extra body. I also treat an object with length() of zero as null. A caller passing an empty object then sends the same fresh new JSONObject() as before, and the field never holds a pointless "{}". Nested objects and arrays inside the extras survive the round trip through toString(), because that serializes them recursively. I do not merge the extras with any fixed fields, since the present body has none. Whatever the caller passes becomes the whole body.

Take the existing caller first. new RewardRequestTask(callback) goes through this(callback, null), so extraBody is null and buildBody() returns new JSONObject(). The post body is {}, exactly as the present line produces. Now take a caller that passes an object holding "scene" with value "popup". The constructor stores the string {"scene":"popup"}, and the post body becomes that object instead of {}. If the caller then puts another key into its own object before the executor runs the task, the request still carries only "scene". The snapshot was taken at construction.

Nothing else in run() changes. The URL, the 20 * 1024 argument, the err_no and data parsing, the RewardResultTask post and the monitor reports all stay as they are. The file header comment currently describes only the reply handling. I'll add a sentence saying the body is empty unless extra fields are supplied, and that those are snapshotted when the task is built. That keeps the header accurate. The new constructor gets a short doc comment stating the copy semantics and the empty-object rule.

A test should pin down four things. First, the single-argument constructor and the two-argument one with null or with an empty object all produce a body with length() zero. Second, a supplied object's keys and values appear unchanged in the body passed to executePost, probably by capturing that argument through a stubbed config manager. Third, mutating the caller's object after construction does not affect the captured body. Fourth, two runs of the same task each get a distinct body instance.

One thing still has to be checked: whether any existing server-side handling rejects non-empty bodies on this endpoint. That does not affect this file's behaviour, though. Existing callers keep sending an empty object, and only code that opts in sends anything more.

@@ -1,6 +1,8 @@
 /*
  * Background job that posts the reward task's done request and turns the reply into a main-looper
- * callback. An empty body, a nonzero err_no, a missing data object or any exception leads to
+ * callback. The request body is an empty JSON object unless the caller supplies extra body fields,
+ * which are snapshotted when the task is built and posted as the body on every run.
+ * An empty body, a nonzero err_no, a missing data object or any exception leads to
  * onFailed. A data object is parsed into a RewardResultTask, which builds the RewardModel on the
  * main looper. Empty bodies, server errors and successes are also reported to RedPacketMonitor.
  */
@@ -10,6 +12,7 @@
 
 import app.http.header.HostConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RewardRequestTask implements Runnable {
@@ -18,15 +21,28 @@
 
     public final RewardListener callback;
 
+    // Serialized snapshot of the caller's extra body fields, or null to post an empty object.
+    private final String extraBody;
+
     public RewardRequestTask(RewardListener callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Builds a task whose done request carries the given fields as its JSON body. The fields are
+     * copied here, so later changes to extraParams do not reach the request. A null or empty object
+     * posts the same empty body as the single-argument constructor.
+     */
+    public RewardRequestTask(RewardListener callback, JSONObject extraParams) {
         this.callback = callback;
+        this.extraBody = extraParams != null && extraParams.length() > 0 ? extraParams.toString() : null;
     }
 
     @Override
     public final void run() {
         try {
             String url = LuckyCatToBConfigManager.getInstance().addCommonParams(HostConfig.url(DONE_URL), true);
-            String res = LuckyCatToBConfigManager.getInstance().executePost(20 * 1024, url, new JSONObject());
+            String res = LuckyCatToBConfigManager.getInstance().executePost(20 * 1024, url, buildBody());
             // A null body and an empty body are both treated as no response and reported with code
             // -1.
             if (res == null || res.length() <= 0) {
@@ -75,4 +91,10 @@
             RedPacketExecutor.handler.post(() -> callback.onFailed());
         }
     }
+
+    // Rebuilds the request body from the snapshot on every run, so each executePost call gets its
+    // own object and nothing done to an earlier body carries over.
+    private JSONObject buildBody() throws JSONException {
+        return extraBody != null ? new JSONObject(extraBody) : new JSONObject();
+    }
 }
